Blurring an image with transparent areas gives dark or off-colour fringes along the edges of visible content. The blur averages the red, green and blue of every neighbouring pixel at full weight, including pixels that are fully transparent and whose colour is usually meaningless (often black). Opaque pixels next to a transparent border therefore get darkened, even though the transparent pixels cannot be seen. The blur should take each pixel's opacity into account, so that invisible pixels do not change the colour of visible ones. Fully opaque images must come out exactly as they do today.

Today `pass` builds each output colour as the kernel-weighted mean of the red, green and blue of every in-bounds sample. `Color.alpha(p)` is never consulted for the neighbours; the only alpha that matters is the centre pixel's own, which is copied into the result. The doc comments say alpha is kept, and that is true. But keeping alpha while mixing colour without regard to it is the cause of the fringe. A transparent pixel stored as argb(0, 0, 0, 0) counts as solid black in the average.

A concrete row shows it. Take three pixels: transparent black, then two opaque whites, with sigma 1. That gives r = 3 and kernel weights of about 0.0111, 0.1353, 0.6065, 1, 0.6065, 0.1353, 0.0111. For the middle pixel in the horizontal pass, the in-bounds samples are x = 0 with weight 0.6065, x = 1 with weight 1, and x = 2 with weight 0.6065. The red sum is 0 + 255 + 0.6065 * 255 ≈ 409.66 over a weight sum of ≈ 2.213, which rounds to 185. A fully opaque white pixel becomes grey 185 only because an invisible neighbour happens to store black.

The fix is to weight every sample by its opacity as well as its kernel weight, and to renormalise by the combined weight. The out-of-bounds handling already renormalises by `sum`. I only need to feed the alpha-scaled weight into both the colour sums and `sum`. With that, the example gives weight 0 at x = 0 and a red sum of 255 * 1.6065 over 1.6065, which is 255, so the edge stays white.

An alternative would be to blur alpha too, in premultiplied form, and un-premultiply at the end. But the documented contract of `apply` and `pass` is that alpha is kept, and `BlurFilter`, `MotionBlurFilter` and `SoftGlowFilter` probably rely on that shape-preserving behaviour. So I keep alpha untouched and only change how colour is averaged. Because alpha is unchanged between the horizontal and vertical passes, the second pass weights by the same alpha the first pass saw. This is a separable approximation of a true 2-D alpha-weighted mean, not an exact one, and that is fine for a blur.

Two edge cases need care. First, the weighting must not disturb opaque images at all, not even in the last floating-point bit at a .5 rounding boundary. So when the alpha is 255 I use `kernel[i]` directly, and only scale by a / 255.0 otherwise. A fully opaque image then goes through exactly the same arithmetic as now. Second, the old code could never reach a zero `sum`, because the centre sample is always in bounds and every kernel weight from `Math.exp` is positive. Once fully transparent samples contribute nothing, a window made only of transparent pixels gives `sum == 0`, and `r / sum` would be NaN. Fully transparent samples are skipped just like out-of-bounds ones. When nothing is left, the pixel keeps its own value unchanged. Its alpha is 0 anyway, so what it holds is invisible, and keeping it is the least surprising choice.

Because `pass` is shared, `BlurFilter` and `MotionBlurFilter` pick up the same correction, and so does `SoftGlowFilter` through `blur`. For opaque input they behave exactly as before. For images with transparency, they stop darkening edges. The doc comments on `apply`, `blur` and `pass` need updating: the claim that each RGB is the weighted mean with weight `kernel[i]` becomes false, and the new rule for all-transparent windows should be stated.

A test should check four things. First, the three-pixel row above: the opaque pixels stay (255, 255, 255) after `pass` and after `blur`, and the transparent one keeps alpha 0. Second, an all-transparent image comes back unchanged, with no NaN-driven zeros in its colour channels. Third, a half-transparent neighbour pulls colour at half its kernel weight. Fourth, a random fully opaque image gives output identical element for element to the current implementation, for both `blur` and a `pass` with a step larger than 1.

@@ -8,6 +8,7 @@
     /**
      * Separable gaussian blur: a horizontal then a vertical pass with weights exp(-d^2 / 2 sigma^2),
      * d up to ceil(3 sigma). sigma <= 0 gives an unchanged copy. Returns a new bitmap; alpha is kept.
+     * Colours are weighted by alpha, so the RGB of transparent pixels does not bleed into visible ones.
      */
     public static Bitmap apply(Bitmap src, double sigma) {
         int width = src.getWidth();
@@ -17,7 +18,7 @@
         return Bitmap.createBitmap(blur(pixels, width, height, sigma), width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The gaussian blur of ARGB pixels as a new array (a copy when sigma <= 0). */
+    /** The alpha-weighted gaussian blur of ARGB pixels as a new array (a copy when sigma <= 0). */
     static int[] blur(int[] pixels, int width, int height, double sigma) {
         if (!(sigma > 0)) {
             return pixels.clone();
@@ -32,9 +33,11 @@
 
     /**
      * One 1-D pass: each pixel's RGB becomes the weighted mean of the pixels at offsets
-     * (i - kernel.length / 2) * step along x (along y when vertical), weight kernel[i]. Samples
-     * outside the image are skipped and the weights renormalised, so a solid colour stays the same.
-     * Alpha is kept. Also used by BlurFilter and MotionBlurFilter.
+     * (i - kernel.length / 2) * step along x (along y when vertical), weight kernel[i] times the
+     * sample's alpha / 255, so fully transparent pixels add nothing. Samples outside the image are
+     * skipped and the weights renormalised, so a solid colour stays the same. A pixel whose window
+     * holds only fully transparent samples keeps its own colour. Alpha is kept. Also used by
+     * BlurFilter and MotionBlurFilter.
      */
     static int[] pass(int[] pixels, int width, int height, double[] kernel, int step, boolean vertical) {
         int[] out = new int[pixels.length];
@@ -50,12 +53,22 @@
                         continue;
                     }
                     int p = pixels[yy * width + xx];
-                    r += kernel[i] * Color.red(p);
-                    g += kernel[i] * Color.green(p);
-                    b += kernel[i] * Color.blue(p);
-                    sum += kernel[i];
+                    int a = Color.alpha(p);
+                    if (a == 0) {
+                        continue;
+                    }
+                    double w = a == 255 ? kernel[i] : kernel[i] * a / 255.0;
+                    r += w * Color.red(p);
+                    g += w * Color.green(p);
+                    b += w * Color.blue(p);
+                    sum += w;
                 }
                 int index = y * width + x;
+                if (sum == 0) {
+                    // every sample in the window is fully transparent: nothing to average
+                    out[index] = pixels[index];
+                    continue;
+                }
                 out[index] = Color.argb(Color.alpha(pixels[index]),
                         (int) Math.round(r / sum), (int) Math.round(g / sum), (int) Math.round(b / sum));
             }
